The permission manager does not promise that each requested permission gets an answer. If the system hands back an interrupted request with empty arrays, the caller hears nothing about the permissions it asked for. If the result arrays are shorter than expected, the call crashes. The cycling request codes can also overwrite a request that is still waiting, and that caller is silently dropped. Repeated names in one call are answered several times. Every distinct permission passed to checkPermissions should get exactly one answer (granted, denied or not supported), so that callers waiting on a full set of answers never hang.

Today the manager keeps a SparseArray from request code to the GrantCallback waiting for it. On Android 6.0 and later, checkPermissions23 answers the permissions that are already granted straight away and puts the rest into a list. That list goes either directly to openGrantActivity or through the onCheckNeedPreShow hook and PreShowContinueCallback, which calls openGrantActivity as well. openGrantActivity stores the callback under a fresh code and starts GrantActivity with the list. That activity probably forwards the system's answer to onRequestPermissionsResult, which walks the returned permissions array and calls onGranted or onGrantDeny for each entry.

The weakness is that the answer depends entirely on what the system hands back. The manager never remembers which permissions it actually asked for. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays. The current loop then runs zero times, the entry is removed, and the callback never hears about the permissions it is waiting on. A caller that counts answers before it proceeds, as a check task gathering a whole array of permissions probably does, would wait forever.

The loop also indexes grantResults[i] for every i below permissions.length. The comment admits this assumes the arrays line up. A shorter grantResults throws ArrayIndexOutOfBoundsException in the middle of the delivery, after some callbacks have already fired. Because the entry is removed only after the loop, the request is then left half-answered and still registered.

The third gap is generateRequestCode. It counts from 0 to 300 and wraps, without asking whether the code it returns is still in mCallbacks. If a request never comes back, because its activity died before a result, that code stays occupied. When the counter comes round to it again, mCallbacks.put replaces the old callback, and the old caller is never answered. The wrap is meant to keep codes small and separate concurrent requests, but it only separates them while no code is reused.

Last, nothing stops a caller from passing the same permission twice. checkPermissions23 then adds it to the request list twice, or calls onGranted twice for it, and checkPermissionsBefore23 reports duplicates twice as well. A caller that counts answers gets more answers than distinct permissions.

I want the manager itself to remember, per request code, the callback together with the list of permissions it sent. mCallbacks will now hold a small private PendingRequest holding the callback and a copy of the list. The copy keeps the record stable if the list passed to openGrantActivity is changed afterwards, for example by a pre-show callback. The field is private and only this class reads it, so changing what it stores affects nobody else. PreShowContinueCallback still calls openGrantActivity with the same arguments, so its code is untouched.

onRequestPermissionsResult then works in two passes over one set of already-answered names. The first pass goes through the returned permissions in the order the system gave them, as today, and skips names already answered in this delivery. A position with no matching grantResults entry counts as a denial, and so does a null grantResults. A null permissions array is treated as empty. The second pass goes through the remembered list and calls onGrantDeny for every name the first pass did not cover. For a normal, complete result this yields exactly the calls of today in the same order. The second pass only fires for permissions the system left out. Permissions in the result that were never asked for are still reported, as they are today.

I remove the entry from mCallbacks before making any callback calls, not after. That way a callback that throws cannot leave the request half-registered. A callback that starts a new check from inside onGranted also cannot be handed its own still-pending code. Unknown or already-handled codes still return without doing anything, so the existing comment stays true.

For the code generator I considered letting codes grow without limit. But the 0 to 300 range is deliberate and stays well within the low 16 bits that activity request codes have to fit in, so I keep the range and move 300 into a private MAX_REQUEST_CODE constant. The generator now steps forward at most once round the full cycle, looking for a code not present in mCallbacks, and returns the first free one. In practice that is the next code, as today. Only if all 301 codes are pending at once, which should never happen outside a leak, does it take the code after the last one issued. That is the least recently assigned code. It answers that stale request's permissions with onGrantDeny before reusing the code, so even the extreme case gives every waiting caller an answer and not silence. The loop is bounded, so it cannot spin.

Deduplication goes into both checkPermissions23 and checkPermissionsBefore23 through a HashSet of names already seen. A repeat is simply skipped. It also applies to null names, because the first null is added to the set like any other name and follows the same path as today. The request list sent to GrantActivity then holds each name once. The class comment on checkPermissions23 gets a sentence about this.

Two examples. Take CAMERA and ACCESS_FINE_LOCATION, neither granted, and a request that the system interrupts. Today onRequestPermissionsResult receives two empty arrays, makes no callback call and drops the entry. Afterwards it still receives the empty arrays, but the second pass calls onGrantDeny for CAMERA and then for ACCESS_FINE_LOCATION. Now take an input of CAMERA twice, not granted, with the user allowing it. Today the request list holds CAMERA twice, and a result echoing both entries calls onGranted twice. Afterwards the list holds CAMERA once, and onGranted fires once. If the system still returned CAMERA twice, the answered set would skip the second.

One visible difference for callers is that duplicates in the input now get one answer where they used to get several. Another is that interrupted or short results now produce denials where they produced nothing or an exception. The public method signatures, REQUEST_PREMISSIONS, REQUEST_CODE and the intent extras stay as they are, so GrantActivity and GrantCheckTask need no change. A request whose GrantActivity is destroyed without ever calling back is still only cleaned up when its code comes round in the extreme case above. A proper cancel path would have to come from GrantActivity and is a separate matter.

A test should pin these cases down. Empty result arrays must deny every remembered permission. A grantResults array shorter than permissions must deny the tail and not throw. A duplicated input must produce one callback per name. A normal full result must keep today's order of onGranted and onGrantDeny calls. After 301 outstanding requests, the next request must make the oldest callback receive denials and not vanish.

@@ -29,23 +29,45 @@
 
 	public static final String REQUEST_CODE = "requestCode";
 
+	private static final int MAX_REQUEST_CODE = 300;
+
 	private int mRequestCode = -1;
 
 	/**
-	 * Maps request code to the GrantCallback waiting for that request's results.
+	 * Maps request code to the PendingRequest (callback plus the permissions it asked for)
+	 * waiting for that request's results.
 	 */
 	private SparseArray mCallbacks = new SparseArray();
 
 	private Set mSupportPermissions = null;
 
 	/**
+	 * A request sent to GrantActivity whose results have not arrived yet. The permissions are
+	 * kept so that every one of them is answered, even if the system returns fewer results.
+	 */
+	private static class PendingRequest {
+		final GrantCallback callback;
+		final ArrayList permissions;
+
+		PendingRequest(GrantCallback callback, ArrayList permissions) {
+			this.callback = callback;
+			this.permissions = new ArrayList(permissions);
+		}
+	}
+
+	/**
 	 * Each permission already granted or not requestable is reported at once; only the rest go to
-	 * a single request.
+	 * a single request. A permission listed more than once is handled and answered only once.
 	 */
 	private void checkPermissions23(Activity context, String[] permissions, GrantCallback callback){
 
 		ArrayList needRequestPermissionList = new ArrayList();  //所需动态权限列表
+		Set seenPermissions = new HashSet();
 		for(String permission : permissions){
+			if(!seenPermissions.add(permission)){
+				//重复的权限只处理一次
+				continue;
+			}
 			if(isSupportRequestPermission(permission)){
 				int permissionCheck = 0;
 				try{
@@ -85,12 +107,12 @@
 	}
 
 	/**
-	 * Registers the callback under a new code before GrantActivity starts, so
-	 * onRequestPermissionsResult can find it.
+	 * Registers the callback and the requested permissions under a new code before GrantActivity
+	 * starts, so onRequestPermissionsResult can find them and answer every permission.
 	 */
 	final void openGrantActivity(Activity context, ArrayList needRequestPermissionList, GrantCallback callback) {
 		int requestCode = generateRequestCode();
-		mCallbacks.put(requestCode, callback);
+		mCallbacks.put(requestCode, new PendingRequest(callback, needRequestPermissionList));
 
 		//申请权限
 		Intent intent = new Intent();
@@ -102,7 +124,12 @@
 	}
 
 	private void checkPermissionsBefore23(Activity context, String[] permissions, GrantCallback callback){
+		Set seenPermissions = new HashSet();
 		for(String permission : permissions){
+			if(!seenPermissions.add(permission)){
+				//重复的权限只处理一次
+				continue;
+			}
 			if(isSupportRequestPermission(permission)){
 
 				//低于6.0直接视为已授予
@@ -134,19 +161,44 @@
 	public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults){
 
 		// Unknown or already-handled codes are ignored; the entry is removed after one delivery.
-		GrantCallback callback = (GrantCallback)mCallbacks.get(requestCode);
-		if(callback != null){
+		PendingRequest pending = (PendingRequest)mCallbacks.get(requestCode);
+		if(pending == null){
+			return;
+		}
+		mCallbacks.remove(requestCode);
+
+		GrantCallback callback = pending.callback;
+		Set answered = new HashSet();
+		if(permissions != null){
 			for(int i=0; i<permissions.length; i++){
 				String permission = permissions[i];
-				// Assumes grantResults has at least as many entries as permissions.
-				if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				if(!answered.add(permission)){
+					continue;
+				}
+				// A missing result counts as a denial.
+				boolean granted = grantResults != null && i < grantResults.length
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				if(granted){
 					callback.onGranted(permission);
 				}else{
 					callback.onGrantDeny(permission);
 				}
 			}
-
-			mCallbacks.remove(requestCode);
+		}
+
+		//被中断或未返回结果的权限视为拒绝
+		denyUnanswered(pending, answered);
+	}
+
+	/**
+	 * Calls onGrantDeny for each permission of the request that is not in answered yet.
+	 */
+	private void denyUnanswered(PendingRequest pending, Set answered){
+		for(Object item : pending.permissions){
+			String permission = (String)item;
+			if(answered.add(permission)){
+				pending.callback.onGrantDeny(permission);
+			}
 		}
 	}
 
@@ -188,10 +240,24 @@
 		}
 	}
 
-	//依次生成requestCode，在0~300之间循环，对同时发起的多个授权申请做区分
+	//依次生成requestCode，在0~300之间循环，对同时发起的多个授权申请做区分；跳过仍在等待结果的code
 	private int generateRequestCode(){
+		for(int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++){
+			mRequestCode++;
+			if(mRequestCode > MAX_REQUEST_CODE)mRequestCode = 0;
+			if(mCallbacks.get(mRequestCode) == null){
+				return mRequestCode;
+			}
+		}
+
+		//所有code都在等待中：复用最早分配的code前，先把旧申请的权限回调为拒绝
 		mRequestCode++;
-		if(mRequestCode > 300)mRequestCode = 0;
+		if(mRequestCode > MAX_REQUEST_CODE)mRequestCode = 0;
+		PendingRequest stale = (PendingRequest)mCallbacks.get(mRequestCode);
+		mCallbacks.remove(mRequestCode);
+		if(stale != null){
+			denyUnanswered(stale, new HashSet());
+		}
 		return mRequestCode;
 	}
 }
